The data-size hint for videos can show an empty box. When playback starts or is prepared, the container is made visible whether or not the label has any text. On Wi-Fi with no fallback size, the label is hidden inside a visible container. The label text is also only re-read when the network changes, so a size the player learns at prepare time never appears until the next network switch. The container should appear only while the video is prepared or playing and the label has text. Network changes during playback should update both consistently.

Right now the proxy has two independent paths that never talk to each other. The player callbacks decide the container's visibility. `onVideoPrepared` and `onVideoStart` set `vContainer` to VISIBLE, and pause, stop, complete, error and release set it to GONE. Separately, `update()` is the network-change callback. It picks a text, using the player's `getVideoSize()` on mobile data and the stored `videoSize` otherwise. It writes that text into `textDataFlow` and hides the label when the text is empty. `update()` never touches the container, and the playback callbacks never touch the label.

The first consequence is an empty container. Take Wi-Fi with a null fallback string, which the field comment says is allowed. `update()` sets the label to GONE. Then the video starts, `onVideoStart` sets the container VISIBLE, and the user sees an empty box over the video. Whether that box is noticeable depends on its background in the layout, but logically it is wrong either way.

The second consequence is a stale label. The label text is only computed inside `update()`. That probably runs once when `NetChangeHelper` wires things up, and again on each connectivity change. On mobile data the text comes from `ppVideoView.getVideoSize()`, which may well only be meaningful once the player has prepared. If `update()` ran before that, the label keeps the old empty value for the whole playback unless the network happens to change.

The third issue is that a network change during playback only half-updates the hint. Suppose the video plays on Wi-Fi with a null fallback, then the device drops to mobile data where the player reports "8.5MB". Today `update()` sets the label text and makes it VISIBLE. The container's visibility is whatever the last playback callback set. Here it is VISIBLE only because start forced it, not because anyone checked there was something to show. In the mirror case, where the label empties while playing, the container stays up with nothing in it.

The fix is to make one place decide both visibilities from two inputs: whether playback is active, and whether the label has text. The proxy therefore needs to remember playback state. I add a boolean `playbackActive`, set true on prepare and start and false on pause, stop, complete, error and release. A single private `refresh()` resolves the text, sets it, sets the label's visibility, and shows the container only when `playbackActive` is true and the text is non-empty. `update()` simply delegates to `refresh()`. Prepare and start also call it, so the label is re-read exactly when the player has most likely learned its size.

I considered leaving the callbacks as they are and only making `update()` also hide the container when the text is empty. That fixes one direction only. `onVideoStart` would still force the container visible after `update()` had hidden it. The callbacks could also still overwrite each other's decisions depending on order. Another option is to ask the player whether it is playing inside `update()` instead of keeping a flag. The listener interface already gives me every state transition, though, and I would rather not lean on a player query whose behaviour in the prepared state I have not verified. A flag that mirrors the callbacks this class already receives is the smallest honest source of truth.

Prepare and start were already doing identical work: show the container and hide the start button. I fold that into one private `onPlaybackActive(PPVideoView v)` that sets the flag, hides the start button and calls `refresh()`. The five "stop showing" callbacks become calls to `onPlaybackInactive()`, which clears the flag and hides the container. I deliberately do not re-resolve the label there. Today those callbacks leave the label alone, and nothing about hiding the container needs new text. `onVideoIdle` and `onVideoReady` stay empty, as they are now. The public `onVideo*` methods keep their signatures, because they are public and the `onPlayer*` overrides route into them.

The text choice moves into `resolveVideoSize()` unchanged: mobile uses `ppVideoView.getVideoSize()`, otherwise `this.videoSize`. The old inline comment describing that choice moves onto the new method, where it remains true. The file's header comment says prepare and start "show the container". That stops being unconditionally true, so I rewrite it to describe the active/inactive states and the requirement that the label have text.

Now the examples. On Wi-Fi with a null fallback, when playback starts, the current lines end with the label GONE and the container VISIBLE. The new lines end with both GONE, because `refresh()` sees empty text. On mobile data where `getVideoSize()` returns "8.5MB" only after preparation, the current lines keep whatever `update()` wrote earlier, possibly an empty, hidden label inside a visible container. The new lines call `refresh()` from `onVideoPrepared`, so the label reads "8.5MB" and both views are VISIBLE. For the mid-playback switch described above, the new lines move the container from GONE to VISIBLE together with the label, because `playbackActive` is still true.

For the paused case, take a paused video on Wi-Fi with fallback "12MB" when the network changes to mobile. Today `update()` rewrites the label and leaves the container GONE, because pause hid it. The new code gives the same result: `refresh()` writes the new text, but `playbackActive` is false, so the container stays GONE. The hint therefore still never appears over a paused or finished video.

There is one edge case to note. `playbackActive` starts false in the constructor. If the proxy were attached to a player that is already mid-playback, the container stays hidden until the next prepare or start callback. Today, `update()` would not have shown the container in that situation either; only the start or prepare callback did. So this is not a regression. The constructor's cast-by-position handling of `objects` is untouched, so `NetChangeHelper`'s `new VideoSizeProxy(objects)` and the builder usage from the video view holder keep working as before.

A test should pin the combinations directly. Drive `onVideoStart` with the mobile check false and a null fallback, and assert both the container and the label are GONE. Repeat with a non-empty fallback and assert both are VISIBLE with the fallback as the label text. Then call `onVideoPause` followed by `update()`, and assert the container stays GONE while the label text is refreshed. Finally, with playback active, flip from an empty to a non-empty size across `update()` and assert the container turns VISIBLE. Also check that the start button is GONE after both prepare and start, since that behaviour must survive the consolidation.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-size label for a video while it plays. The constructor takes the PPVideoView, a
  * container view, the label TextView and a fallback size string, in that order. Prepare and start
- * show the container and hide the player's start button, while pause, stop, complete, error and
- * release hide the container. update chooses the label text by network type.
+ * mark playback as active, hide the player's start button and refresh the label, while pause,
+ * stop, complete, error and release mark it inactive and hide the container. The label text is
+ * chosen by network type, and the container is shown only while playback is active and the label
+ * has something to show; a network change during playback updates both at once.
  */
 package cn.daltefen.paper.netview;
 
@@ -26,6 +28,10 @@
      * Fallback text used when not on mobile data; may be null.
      */
     private String videoSize;
+    /**
+     * Whether the video is prepared or playing; the container may only be shown while this is true.
+     */
+    private boolean playbackActive;
 
     VideoSizeProxy(Object... objects) {
         ppVideoView = (PPVideoView) objects[0];
@@ -82,8 +88,7 @@
     }
 
     public void onVideoStart(PPVideoView v) {
-        vContainer.setVisibility(View.VISIBLE);
-        v.getStartButton().setVisibility(View.GONE);
+        onPlaybackActive(v);
     }
 
     public void onVideoIdle(PPVideoView v) {
@@ -95,37 +100,64 @@
     }
 
     public void onVideoPause(PPVideoView v) {
-        vContainer.setVisibility(View.GONE);
+        onPlaybackInactive();
     }
 
     public void onVideoStop(PPVideoView v) {
-        vContainer.setVisibility(View.GONE);
+        onPlaybackInactive();
     }
 
     public void onVideoComplete(PPVideoView v) {
-        vContainer.setVisibility(View.GONE);
+        onPlaybackInactive();
     }
 
     public void onVideoError(PPVideoView v) {
-        vContainer.setVisibility(View.GONE);
+        onPlaybackInactive();
     }
 
     public void onVideoRelease(PPVideoView v) {
-        vContainer.setVisibility(View.GONE);
+        onPlaybackInactive();
     }
 
     public void onVideoPrepared(PPVideoView v) {
-        vContainer.setVisibility(View.VISIBLE);
-        v.getStartButton().setVisibility(View.GONE);
+        onPlaybackActive(v);
     }
 
     @Override
     public void update() {
-        boolean isMobile = ConnectivityUtils.isMobile();
-        // On mobile data the player's own size is shown, otherwise the value passed in. An empty
-        // or null result hides the label; for example, Wi-Fi with a null fallback gives GONE.
-        String videoSize = isMobile ? ppVideoView.getVideoSize() : this.videoSize;
-        textDataFlow.setText(videoSize);
-        textDataFlow.setVisibility(StringUtils.isEmpty(videoSize) ? View.GONE : View.VISIBLE);
+        refresh();
+    }
+
+    /** Marks playback as active, hides the player's start button and refreshes the label. */
+    private void onPlaybackActive(PPVideoView v) {
+        playbackActive = true;
+        v.getStartButton().setVisibility(View.GONE);
+        refresh();
+    }
+
+    /** Marks playback as inactive; the container is hidden whatever the label holds. */
+    private void onPlaybackInactive() {
+        playbackActive = false;
+        vContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the label text for the current network and syncs the label and the container with
+     * it. The container is only shown while playback is active and the label is not empty.
+     */
+    private void refresh() {
+        String text = resolveVideoSize();
+        boolean hasText = !StringUtils.isEmpty(text);
+        textDataFlow.setText(text);
+        textDataFlow.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        vContainer.setVisibility(playbackActive && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On mobile data the player's own size is shown, otherwise the value passed in. An empty or
+     * null result hides the label; for example, Wi-Fi with a null fallback gives GONE.
+     */
+    private String resolveVideoSize() {
+        return ConnectivityUtils.isMobile() ? ppVideoView.getVideoSize() : this.videoSize;
     }
 }
